When a user picks one channel and then quickly picks another, the first PlayChannelTask still reports its own result. Its now-playing or failure broadcast can replace the loading state of the second request, and the first channel can even start after the second. Only the most recently started channel request should decide what plays last and which result is announced. Channel requests should reach the service one at a time, and an older one that has not reached it yet should not be played. Every task that finishes must still run its callback, and a single request should behave as today.

Each PlayChannelTask acts as if it were the only one. It sends a loading broadcast in onPreExecute, calls playChannel in the background, and then onPostExecute looks only at its own PlayerError. With NO_ERROR it sends the now_playing_channel_fragment broadcast with is_new_playback_request set to true, and otherwise it takes the failure branch. Nothing in that decision asks whether another channel request has started since.

That matters because starting a second request is an ordinary thing to do. The channel list, the dialog and the episode screen each construct this task for themselves, so no single caller can know about all the requests in flight. The check has to live where they all meet, which is this class.

Take channel A started first and channel B started a moment later. B sends its loading broadcast, then A returns NO_ERROR. Under the present lines A announces a new playback while B is still starting, so a listener is told that loading is over when it is not. If A returns an error instead, the user gets a failure for a channel they have already moved away from, possibly after B is playing.

There is a second half to the problem in doInBackground. It calls playChannel straight away, with nothing in this class ordering two tasks. If they run on separate threads, A's call can be made or completed after B's, and the zone may end up on A. Hiding A's broadcast alone would then make things worse, because the interface would announce B while A is heard. Whether the base task class already runs these serially is something I would still check, but I do not want correctness here to depend on it.

So I want one rule covering both halves: the most recently started request wins. Each task takes the next number from a shared counter in onPreExecute, and a task is superseded once the counter holds a different number from its own. I take the number there rather than in the constructor because a task that is constructed but never started should not silence a running one. It also comes before the loading broadcast, so whatever loading state is on screen always belongs to a task that already counts as the newest.

A static reference to the latest task would also work, but it would keep that task reachable after it finishes, and with it the callback, which at the call sites is a fragment. A plain number holds on to nothing. The counter is an AtomicInteger because it is raised in onPreExecute and read from background threads as well. The task's own number is an ordinary field, since it is written before the background work is scheduled and never changes afterwards.

For playback order I put a shared lock around the check and the playChannel call together. Checking without the lock leaves a gap: A could pass the check, pause, and call the service after B. With both inside, either A gets there first and B's call follows it, or B gets there first and A finds itself superseded and makes no call at all. In both cases the last call made is the newest request's.

With numbers: A takes 1 and B takes 2. If A is already inside playChannel when B starts, B waits, A returns, and B then calls the service. A's onPostExecute compares 1 with 2 and stays silent, while B compares 2 with 2 and broadcasts its result. If A has not entered the lock by the time B starts, A returns null without calling playChannel, and only B is played. A single request compares 1 with 1 and follows the same path to the same broadcast as before.

Returning null for the skipped case needs care, because null is not a PlayerError and must never reach the branches that interpret one. It cannot: the counter only moves forward, so a task superseded in the background is still superseded in onPostExecute, and that check comes first. I prefer this to borrowing an existing error value, since INVALID_METADATA already stands for a thrown exception and a skipped request is not a failure.

The callback stays outside the decision. Each caller passed its own callback and probably uses it to clear its own waiting state, so a superseded task still calls onPlaybackFinished as it does now. What such a caller loses is only the result broadcast. The comments saying that a result broadcast always precedes the callback stop being true, so they have to say this too.

There is a cost. A newer request now waits for an older playChannel call that is already running, so a slow first channel delays the second. I accept that, because letting them overlap is exactly what leaves the final channel to chance. The zone is still read at the moment of the call, so a queued older request would have landed on whichever zone is active by then, and skipping it loses nothing the user still wants. Two limits remain: episode and live playback have tasks of their own that do not share this ordering, and if some caller cancels the newest task, the older one stays silent as well, which is worth checking at the call sites.

A test should start two tasks and hold the first inside a fake playChannel. It should pin down that the second call begins only after the first returns, that exactly one result broadcast goes out and that it carries the second outcome, and that both callbacks run. A further case starts the second task before the first reaches the service and expects one playChannel call, for the second channel. Having the first task throw should likewise produce no failure broadcast, and a lone task should still give its loading broadcast, its result and its callback in that order.

@@ -1,8 +1,9 @@
 /*
  * Plays a channel on the active zone off the UI thread and reports each stage through local
  * broadcasts. A loading broadcast goes out first, then either a now-playing-channel broadcast or a
- * failure broadcast, and finally the optional callback runs. lastError is written in
- * doInBackground and read in onPostExecute.
+ * failure broadcast, and finally the optional callback runs. When a newer PlayChannelTask has been
+ * started in the meantime, the older one sends no result broadcast and only runs its callback.
+ * lastError is written in doInBackground and read in onPostExecute.
  */
 package com.solrovia.playfi.siriusxm.tasks;
 
@@ -18,6 +19,8 @@
 import com.solrovia.playfi.siriusxm.SiriusXmActivity;
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Task to play a SXM channel on a thread other than UI thread.
  * <p>
@@ -25,6 +28,24 @@
  * </p>
  */
 public class PlayChannelTask extends PriorityAsyncTask<Void, Void, PlayerError> {
+
+    /**
+     * Number of the most recently started request. Each task takes the next number in
+     * onPreExecute, so a task that holds a different number has been superseded.
+     */
+    private static final AtomicInteger LATEST_REQUEST_NUMBER = new AtomicInteger();
+
+    /**
+     * Held around playChannel so that channel requests reach the service one at a time and the
+     * newest one is always the last to be played.
+     */
+    private static final Object PLAY_LOCK = new Object();
+
+    /**
+     * This task's own number. Written in onPreExecute, before doInBackground is scheduled, and
+     * only read after that.
+     */
+    private int requestNumber;
 
     private final Channel request;
     private final LocalBroadcastManager broadcastManager;
@@ -52,6 +73,10 @@
 
     @Override
     protected void onPreExecute() {
+        // Numbered before the broadcast, so an older task that finishes from here on knows it is
+        // superseded and does not end the loading state announced below.
+        requestNumber = LATEST_REQUEST_NUMBER.incrementAndGet();
+
         // Sent before doInBackground starts, so listeners can show a loading state while the
         // channel starts.
         Intent intent = new Intent();
@@ -63,9 +88,18 @@
     protected PlayerError doInBackground(Void... params) {
 
         try {
-            // The PlayerError from playChannel is returned unchanged. A thrown exception becomes
-            // INVALID_METADATA, with the exception kept in lastError.
-            return siriusXmService.playChannel(request, app.getActiveZone());
+            synchronized(PLAY_LOCK) {
+                // Checked under the lock, so an older request can never be played after a newer
+                // one. The null result is never reported, because onPostExecute makes the same
+                // check first.
+                if(isSuperseded()) {
+                    return null;
+                }
+
+                // The PlayerError from playChannel is returned unchanged. A thrown exception
+                // becomes INVALID_METADATA, with the exception kept in lastError.
+                return siriusXmService.playChannel(request, app.getActiveZone());
+            }
         } catch (SiriusXmException e) {
             lastError = e;
             e.printStackTrace();
@@ -77,7 +111,12 @@
     protected void onPostExecute(PlayerError result) {
         AppLog.log("PlayChannelTask", "onPostExecute: called with " + result);
 
-        if(result == PlayerError.NO_ERROR) {
+        if(isSuperseded()) {
+            // The newer task has already announced its own loading state and will report its own
+            // result, so this outcome is of no interest to the listeners any more.
+            AppLog.log("PlayChannelTask", "onPostExecute: superseded by a newer request");
+        }
+        else if(result == PlayerError.NO_ERROR) {
             Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.siriusxm.now_playing_channel_fragment");
             intent.putExtra("com.solrovia.playfi.siriusxm.extra.is_new_playback_request", true);
@@ -97,11 +136,19 @@
             broadcastManager.sendBroadcast(intent);
         }
 
-        // Runs after the broadcast on both the success path and the failure path; a null callback
-        // is skipped.
+        // Runs after the broadcast on both the success path and the failure path, and without any
+        // result broadcast when this task was superseded; a null callback is skipped.
         if(callback != null) {
             callback.onPlaybackFinished();
         }
+    }
+
+    /**
+     * Tells whether a newer PlayChannelTask has been started since this one. Once true, it stays
+     * true for the rest of this task's life.
+     */
+    private boolean isSuperseded() {
+        return requestNumber != LATEST_REQUEST_NUMBER.get();
     }
 
     /**
